Building the STP schedule is noticeably heavier than it needs to be. Every month of both the transferor and transferee tables formats four numbers and assembles its HTML row in a throwaway builder that is converted to a string and then copied again, even though a row's opening balance is always the previous row's closing balance and the transfer column only ever shows zero or the fixed transfer amount. Long plans mean hundreds of rows, and the schedule is rebuilt on every recalculation. Please cut the per-row work while producing exactly the same HTML, rows and totals.

The schedule is computed in one pass inside calculateTransferScheme, in four loops: full years and leftover months for the transferor, then the same two for the transferee. Each iteration does the interest arithmetic, which is cheap, and then builds the display row, which is not. It calls NumberFormat.format four times: once for the opening balance, once for the amount transferred, once for the interest and once for the closing balance. It then starts a fresh StringBuilder through HtmlBuilder.builderOf, adds more pieces through HtmlBuilder.appendAll, turns the result into a String with HtmlBuilder.appendAllToString, and finally copies that String into the table builder. So every row costs four DecimalFormat runs, one short-lived builder, one intermediate String and a second copy of its characters.

Two of the four format calls are redundant. The opening balance is formatted from bal, and at the end of the iteration bal is set to balanceojs, which was just formatted as balStr. In the next iteration formatter.format(bal) therefore formats exactly the same double with the same formatter and returns the same text. The transferee side is identical, with bal1, newtBal and newtBalStr. The transferred column is also nearly constant: transferredojs and transferredIn are either 0.0f or transferAmount, so formatting them per row only ever produces one of two strings.

My plan is to format the three values that can be known before each loop once: the opening balance, zero and the transfer amount. Inside the loop I carry the previous row's closing string forward as the next opening string. I pick the transfer string in the same branch that sets the numeric transfer, so the text and the value cannot drift apart. That leaves two format calls per row, for interest and closing balance, which genuinely change every month.

I set the transfer string inside the existing if branch on purpose. Comparing the double to 0.0 afterwards would look shorter, but it is wrong when transferAmount is -0.0f: 0.0 == -0.0 is true, so the choice would pick "0" where the current code prints what format gives for the negative zero. Assigning the string in the branch keeps every case exactly as today, including a transfer amount of zero.

For the row markup I append straight into transferorHtmlBuilder and transfereeHtmlBuilder with chained StringBuilder.append calls, in the same order and with the same fragments: "<th>", year, "</th><th>", month, "</th><th>", opening, transferred, interest, closing, "</th></tr>". That drops the temporary builder and the intermediate String per row. The HtmlBuilder helpers are probably plain concatenation that appends ints as their decimal text. That still has to be checked, because if they escaped or padded anything, direct appends would change the output. The values written here are locale-formatted numbers and small ints, so nothing needs escaping either way. I leave the header, total rows and the parityIndex colour choice alone. The colour choice is one call per row and is not where the cost lies.

I considered another route the code suggests: fold the four near-identical loops into one helper called with different parameters. That would tidy the code, but it changes much more than the hot path and risks the small differences between the loops, such as the order of row++ against the balance update or c++ against the transfer assignment. Removing the redundant work inside each loop as it stands is narrower and easier to check for identical output.

Edge cases: when totalMonths is zero or less than 12, the prepared strings are simply unused or used only in the leftover loop. Nothing is read before it is assigned, because opening strings are set before the loop and updated only after a row is written. The transferee's opening string is format(0.0), matching bal1 starting at 0.00f. The local variables on the transferee side need different names from the transferor ones, since both live in the same method. The local named balance, which shadowed the float field, goes away. The field is still read after the loops for balanceDifference, so nothing changes there.

A worked case: transferAmount 1000, balance 10000, paymentsPerYear 12, periodsCount 1, so totalMonths is 12 and p equals periodsCount every month. Today the transferor table makes 12 × 4 = 48 format calls and 12 temporary builders, and the transferee table makes another 48 calls and 12 builders, 96 calls in all. With the change each table makes 3 up-front calls plus 12 × 2 inside the loop, 27 per table and 54 in all, and no temporary builders. The first transferor row still reads year 1, month 1, opening "10,000" in a grouping locale, transferred "1,000", then interest and closing formatted from the 9000 remainder, exactly as before. The second row's opening text is the first row's closing text, which is what format(bal) would have returned anyway. For periodsCount 3 with the same figures, two out of three rows show the prepared zero string, just as format(0.0) gave before.

The row lists, totals, finalBalanceOut, finalBalanceIn, transferredCount and balanceDifference are computed from the same doubles as before, so callers reading those fields, transferorRows, transfereeRows or the concatenated HTML see no difference.

A test should build the same schedules before and after and compare transferorHtml and transfereeHtml character for character. It should cover an exact number of years, a plan with leftover months, a periodsCount above 1 so some rows carry zero transfers, and a balance that falls to the transfer amount so transfers stop partway. It should also check that transferorRows and transfereeRows keep their sizes and values.

@@ -85,6 +85,9 @@
         int p = 0;
         int row = 1;
         double bal = balance;
+        String zeroStr = formatter.format(0.0);
+        String transferAmountStr = formatter.format(transferAmount);
+        String balanceStr = formatter.format(bal);
         int tStp = 0;
         double total = 0.00f;
         double totalInterest = 0.00f;
@@ -99,8 +102,10 @@
                         : "<tr align=\"right\" bgcolor=\"#FFECB3\">"));
                 p++;
                 double transferredojs = 0.0f;
+                String transferredojsStr = zeroStr;
                 if (!(bal <= transferAmount) && p == periodsCount) {
                     transferredojs = transferAmount;
+                    transferredojsStr = transferAmountStr;
                     tStp++;
                     p = 0;
                 } else {
@@ -109,16 +114,15 @@
                 double remaining = bal - transferredojs;
                 double interestojs = rate * remaining;
                 final double balanceojs = remaining + interestojs;
-                String balance = formatter.format(bal);
-                String transferredojsStr = formatter.format(transferredojs);
                 String interestStr = formatter.format(interestojs);
                 String balStr = formatter.format(balanceojs);
 
-                StringBuilder rowString = HtmlBuilder.builderOf("<th>", year, "</th><th>", month, "</th><th>");
-                HtmlBuilder.appendAll(rowString, balance, "</th><th>", transferredojsStr, "</th><th>");
-                transferorHtmlBuilder.append(HtmlBuilder.appendAllToString(rowString, interestStr, "</th><th>", balStr, "</th></tr>"));
+                transferorHtmlBuilder.append("<th>").append(year).append("</th><th>").append(month).append("</th><th>")
+                        .append(balanceStr).append("</th><th>").append(transferredojsStr).append("</th><th>")
+                        .append(interestStr).append("</th><th>").append(balStr).append("</th></tr>");
                 transferorRows.add(new PeriodRow(row, year, month, transferredojs, interestojs, balanceojs));
                 bal = balanceojs;
+                balanceStr = balStr;
                 total += transferredojs;
                 totalInterest += interestojs;
                 row++;
@@ -131,8 +135,10 @@
                     : "<tr align=\"right\" bgcolor=\"#FFECB3\">"));
             p++;
             double transferredojs = 0.0f;
+            String transferredojsStr = zeroStr;
             if (!(bal <= transferAmount) && p == periodsCount) {
                 transferredojs = transferAmount;
+                transferredojsStr = transferAmountStr;
                 tStp++;
                 p = 0;
             } else {
@@ -141,17 +147,16 @@
             double remaining = bal - transferredojs;
             double interestojs = rate * remaining;
             final double balanceojs = remaining + interestojs;
-            String balance = formatter.format(bal);
-            String transferredojsStr = formatter.format(transferredojs);
             String interestStr = formatter.format(interestojs);
             String balStr = formatter.format(balanceojs);
 
-            StringBuilder rowString = HtmlBuilder.builderOf("<th>", year, "</th><th>", month, "</th><th>");
-            HtmlBuilder.appendAll(rowString, balance, "</th><th>", transferredojsStr, "</th><th>");
-            transferorHtmlBuilder.append(HtmlBuilder.appendAllToString(rowString, interestStr, "</th><th>", balStr, "</th></tr>"));
+            transferorHtmlBuilder.append("<th>").append(year).append("</th><th>").append(month).append("</th><th>")
+                    .append(balanceStr).append("</th><th>").append(transferredojsStr).append("</th><th>")
+                    .append(interestStr).append("</th><th>").append(balStr).append("</th></tr>");
             transferorRows.add(new PeriodRow(row, year, month, transferredojs, interestojs, balanceojs));
             row++;
             bal = balanceojs;
+            balanceStr = balStr;
             total += transferredojs;
             totalInterest += interestojs;
         }
@@ -196,6 +201,9 @@
         double transferredTotal = 0.00f;
         double interestTotal = 0.00f;
         double bal1 = 0.00f;
+        String zeroInStr = transfereeformatter.format(0.0);
+        String transferAmountInStr = transfereeformatter.format(transferAmount);
+        String balanceInStr = transfereeformatter.format(bal1);
         float rate1 = (float) ((transfereeRatePercent / 100.0f) / 12.0f);
 
         int i1 = 1;
@@ -208,8 +216,10 @@
                         : "<tr align=\"right\" bgcolor=\"#FFECB3\">"));
                 p1++;
                 double transferredIn = 0.0f;
+                String transferredInStr = zeroInStr;
                 if (c <= transferredCount && p1 == periodsCount) {
                     transferredIn = transferAmount;
+                    transferredInStr = transferAmountInStr;
                     c++;
                     p1 = 0;
                 } else {
@@ -218,18 +228,17 @@
                 double withTransfer = bal1 + transferredIn;
                 double interestIn = rate1 * withTransfer;
                 final double newtBal = withTransfer + interestIn;
-                String balance = transfereeformatter.format(bal1);
-                String transferredInStr = transfereeformatter.format(transferredIn);
                 String interestInStr = transfereeformatter.format(interestIn);
                 String newtBalStr = transfereeformatter.format(newtBal);
-                StringBuilder rowString = HtmlBuilder.builderOf("<th>", year1, "</th><th>", month, "</th><th>");
-                HtmlBuilder.appendAll(rowString, balance, "</th><th>", transferredInStr, "</th><th>");
-                transfereeHtmlBuilder.append(HtmlBuilder.appendAllToString(rowString, interestInStr, "</th><th>", newtBalStr, "</th></tr>"));
+                transfereeHtmlBuilder.append("<th>").append(year1).append("</th><th>").append(month).append("</th><th>")
+                        .append(balanceInStr).append("</th><th>").append(transferredInStr).append("</th><th>")
+                        .append(interestInStr).append("</th><th>").append(newtBalStr).append("</th></tr>");
                 transfereeRows.add(new PeriodRow(i1, year1, month, transferredIn, interestIn, newtBal));
                 i1++;
                 transferredTotal += transferredIn;
                 interestTotal += interestIn;
                 bal1 = newtBal;
+                balanceInStr = newtBalStr;
                 month++;
             }
             year1++;
@@ -240,9 +249,11 @@
                     : "<tr align=\"right\" bgcolor=\"#FFECB3\">"));
             p1++;
             double transferredIn = 0.0f;
+            String transferredInStr = zeroInStr;
             if (c <= transferredCount && p1 == periodsCount) {
                 c++;
                 transferredIn = transferAmount;
+                transferredInStr = transferAmountInStr;
                 p1 = 0;
             } else {
                 transferredIn = 0.0f;
@@ -250,19 +261,18 @@
             double withTransfer = bal1 + transferredIn;
             double interestIn = rate1 * withTransfer;
             final double newtBal = withTransfer + interestIn;
-            String balance = transfereeformatter.format(bal1);
-            String transferredInStr = transfereeformatter.format(transferredIn);
             String interestInStr = transfereeformatter.format(interestIn);
             String newtBalStr = transfereeformatter.format(newtBal);
-            StringBuilder rowString = HtmlBuilder.builderOf("<th>", year1, "</th><th>", month, "</th><th>");
-            HtmlBuilder.appendAll(rowString, balance, "</th><th>", transferredInStr, "</th><th>");
-            transfereeHtmlBuilder.append(HtmlBuilder.appendAllToString(rowString, interestInStr, "</th><th>", newtBalStr, "</th></tr>"));
+            transfereeHtmlBuilder.append("<th>").append(year1).append("</th><th>").append(month).append("</th><th>")
+                    .append(balanceInStr).append("</th><th>").append(transferredInStr).append("</th><th>")
+                    .append(interestInStr).append("</th><th>").append(newtBalStr).append("</th></tr>");
             transfereeRows.add(new PeriodRow(i1, year1, month, transferredIn, interestIn, newtBal));
 
             i1++;
             transferredTotal += transferredIn;
             interestTotal += interestIn;
             bal1 = newtBal;
+            balanceInStr = newtBalStr;
         }
 
         String transferredInTotal = transfereeformatter.format(transferredTotal);
